Enumerating plugin metadata only ever looks at modules in the boot layer. A plugin installed while the program is running lives in a module layer of its own, so its locales and other metadata never turn up, however valid its properties file is.

Let callers enumerate the plugins of a given layer together with those of its ancestors. Also let them set that layer for the duration of a task, so that code using the argument-free enumeration picks it up. Where a layer redefines a module name from an ancestor, only the nearer module should count. With no layer set, results must stay as they are.

The argument-free `stream()` starts from `ModuleLayer.boot().modules()`, maps each module through `parse` and drops the nulls. `iterator()` simply calls `stream().iterator()`, so it inherits the same starting point. The boot layer is fixed when the virtual machine starts. Any plugin resolved later has to go into a new `ModuleLayer` whose parent is usually the boot layer, and nothing in this enumeration ever reaches it.

The result is a silent omission. Suppose the boot layer holds a module `lang.fr` whose metadata gives the locale `fr`, and a runtime layer above it holds `lang.de` giving `de`. Today a locale parser's `stream()` yields only `fr`, even for code working entirely on behalf of the runtime layer. There is no argument to pass and no setting to change. The only way round it is to walk the layers by hand and parse each module separately.

The smallest answer would be an overload that takes a layer. I want that, but it is not enough alone. I know that the configuration code concatenates `LOCALE_PARSER.stream()` onto its own locales, with no arguments and from a private constant. A caller who has just built a plugin layer can't hand it through that code without every method in between growing a parameter. The class already has an answer to this for single plugins: `SCOPED_PLUGIN` is bound with `ScopedValue.where(...).run(...)` around a task. A second scoped value for the layer follows the same idea, and `stream()` falls back to `ModuleLayer.boot()` when it is unbound.

I considered having `stream()` derive the layer from the scoped plugin instead, since a `Module` knows its layer. That would quietly change what existing `run(module, ...)` callers get from an enumeration, and it would conflate which plugin is active with which plugins are installed. Keeping the two bindings independent avoids both. I also prefer a separate name, `runInLayer`, to another `run` overload. With two overloads differing only in the first parameter, a call passing a literal null there would stop compiling.

Looking at just the given layer's own `modules()` would be wrong too, because that set leaves out the parents. The boot plugins would vanish as soon as someone set a runtime layer. So the search has to climb through `parents()`. In the example, the new lines visit the runtime layer first and then the boot layer, giving `de` followed by `fr`. Within one layer the order remains whatever its module set gives.

A layer can have several parents, and those can share an ancestor, so a naive climb would visit the shared one twice. A set of layers already seen prevents that. The walk is depth first, taking parents in their declared order, which is the order `ModuleLayer.findModule` documents for its own lookup. I want the enumeration to agree with that method about which module a name refers to.

That matters for redefinition. A runtime layer may contain a newer `lang.fr`, say one giving `fr-CA`, while the boot layer still has the old one giving `fr`. Collecting modules in a map keyed by name with `putIfAbsent` keeps the first one found, so an enumeration of the runtime layer yields `fr-CA` and not both. Today's `stream()` gives `fr`, and still will when no layer is set. One consequence deserves stating in the documentation: the nearer module wins even if it carries no metadata at all. An upgraded plugin that drops its metadata should not have the old values resurface.

For callers who set nothing, the starting point is still the boot layer. Its only parent is the empty layer, which contributes no modules, and module names are unique within a layer. The `LinkedHashMap` preserves the order in which the module set is iterated, so the same modules come out in the same sequence. Modules are now gathered up front, but `parse` still runs lazily as the stream is consumed.

Timing needs care, because a stream can outlive the task that created it, or be consumed on another thread where the scoped value is unbound. Reading the binding inside the body of `stream()`, rather than in a lambda within the pipeline, fixes the layer at the moment of the call. An iterator taken inside `runInLayer` and used afterwards therefore still covers the chosen layer. A layer whose ancestry does not include the boot layer will not bring in boot plugins. I think that is the honest reading of passing a layer explicitly, so I say that the search covers the layer and its ancestors and promise nothing more.

The class parsers should need no change. `parseClass` takes its loader from the module it is given with `m.getClassLoader()`, so a module from a runtime layer supplies that layer's own loader rather than the application's.

Tests should build a small child layer over the boot layer and pin down several things. Its plugin appears both through the explicit layer argument and through the argument-free call inside `runInLayer`. Boot plugins still appear alongside it. Once the task ends, enumeration returns to the boot result. A diamond of layers yields each plugin once, a redefined name yields only the nearer value, and an iterator obtained within the task keeps working after it.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,14 @@
  * guarantee their operations would be nested.
  * </p>
  * 
+ * <h2>Plugins outside the boot layer</h2>
+ * <p>
+ * Plugins installed while the program runs live in a {@link ModuleLayer} of
+ * their own. Use {@link #runInLayer(ModuleLayer, Runnable)} to make
+ * {@link #stream()} and {@link #iterator()} search such a layer, or pass it to
+ * {@link #stream(ModuleLayer)}.
+ * </p>
+ * 
  * @param <T> the type of metadata parsed
  */
 public record PluginMetadataParser<T>(BiFunction<Module, ResourceBundle, T> parser) implements Iterable<T> {
@@ -34,6 +46,11 @@
 	 * Contains the currently-loaded plugin; unbound if no plugin is loaded.
 	 */
 	private static final ScopedValue<Module> SCOPED_PLUGIN = ScopedValue.newInstance();
+
+	/**
+	 * Contains the layer to search for plugins; unbound if the boot layer is used.
+	 */
+	private static final ScopedValue<ModuleLayer> SCOPED_LAYER = ScopedValue.newInstance();
 
 	/**
 	 * Attempts to read data from the scoped plugin.
@@ -64,8 +81,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads data from all plugins in the scoped layer, or in the boot layer if
+	 * there is none. The layer is chosen when this method is called, not when the
+	 * stream is consumed.
+	 * 
+	 * @return the data of each plugin that has any
+	 */
 	public Stream<T> stream() {
-		return ModuleLayer.boot().modules().stream().map(this::parse).filter(Objects::nonNull);
+		return stream(SCOPED_LAYER.orElse(ModuleLayer.boot()));
+	}
+
+	/**
+	 * Reads data from all plugins in a given layer and its ancestors. If several
+	 * layers define a module of the same name, only the one that
+	 * {@link ModuleLayer#findModule(String)} would find is read, even if it has no
+	 * metadata.
+	 * 
+	 * @param layer the layer to start from
+	 * @return the data of each plugin that has any, nearest layer first
+	 */
+	public Stream<T> stream(ModuleLayer layer) {
+		var modules = new LinkedHashMap<String, Module>();
+		collectModules(layer, new HashSet<>(), modules);
+		return modules.values().stream().map(this::parse).filter(Objects::nonNull);
+	}
+
+	private static void collectModules(ModuleLayer layer, Set<ModuleLayer> visited, Map<String, Module> modules) {
+		if (visited.add(layer)) {
+			layer.modules().forEach(m -> modules.putIfAbsent(m.getName(), m));
+			layer.parents().forEach(parent -> collectModules(parent, visited, modules));
+		}
 	}
 
 	@Override
@@ -84,6 +130,18 @@
 		ScopedValue.where(SCOPED_PLUGIN, plugin).run(runnable);
 	}
 	
+	/**
+	 * Runs a task that searches a given layer and its ancestors for plugins. The
+	 * layer is set only while the task is running, and does not affect which
+	 * plugin {@link #parse()} reads from.
+	 * 
+	 * @param layer    the layer to search
+	 * @param runnable the thing to run
+	 */
+	public static void runInLayer(ModuleLayer layer, Runnable runnable) {
+		ScopedValue.where(SCOPED_LAYER, layer).run(runnable);
+	}
+
 	public static PluginMetadataParser<Class<?>> parseClass(String key) {
 		return new PluginMetadataParser<>((m, b) -> {
 			var l = m.getClassLoader();
